A request for a tile can be turned into a map_tile_request element, but the tile server cannot take that element back as an XML request. The text is also incomplete: a request for several layers names none, a GIF or JPEG format is lost, and a mesh or point with one coordinate writes "null" for the other or drops it. Accept map_tile_request for gettile, gettileurl, getutfgrid and getutfgridzipped, refusing other request names or a missing layer. Make the text carry the layer list, a GIF or JPEG format, and each coordinate on its own, so a tile request can be saved and replayed.

The class already has a text form for a tile request. When no XML text was received, toXMLString builds a map_tile_request element with the request name, data source, layer, zoom level, mesh position, point and mesh code. Nothing reads that element, though. initializeXMLRequest sets a wmts_request apart by its root tag and treats everything else as an admin request, which by its own comment holds one admin element. A map_tile_request carries everything in attributes and has no child, so it cannot be understood there.

The missing reader is only half of the need, because the text does not say everything the request said. A list in mapcache leaves dataSource and mapSourceName null, as the servlet constructor notes, and toXMLString writes a layer only from mapSourceName. A request for DS.A,DS.B at level 3 and mesh 1,2 therefore comes out today as a gettile with zoom_level, mx and my and no layer at all. The image format is never written either. Reading the element back without mending this would give a request that parses but asks for something else.

I put the new branch beside the wmts_request test, keyed on the root tag. The alternative is to wrap a tile request in an admin element and look it up with the admin names, but then the element that toXMLString already produces would still not be accepted, and that element is the natural format. Reading the same attributes that are written also avoids a second vocabulary for the same fields.

The layer handling has to be one piece of code for both routes. The servlet constructor splits a single DS.A into its two parts and keeps a list whole in tileLayerList and mapSourceList. I move that block unchanged into a private method and call it from the constructor and from the new reader. Copying it would be shorter to begin with, but the two routes could then drift on which arrays are filled, and TileAssembler depends on getTileLayerList for its layers.

In the element the data source stands apart from the layer, so the reader joins them first. With data_source DS and map_tile_layer A the joined name is DS.A, and the shared method yields DS and A again. A list written by toXMLString has full names and no data_source, so it passes through as it stands. If somebody writes data_source DS with the layers A,B by hand, the data source goes before each name and the result is DS.A,DS.B. Prefixing only the first name would be a quiet trap.

Not every request name belongs in this element. A coordinate transform needs a geometry and a theme registration needs its themes, and the element holds neither. I accept gettile, gettileurl, getutfgrid and getutfgridzipped, whose codes are 0, 13, 27 and 28, and refuse the rest with an OMSException that repeats the name. toXMLString still writes an element for the other types, which is useful as a description, but it is not replayable and the comment on the reader says which requests are.

A missing layer is refused as well. Without that check, data_source DS and no layer would become the name "DS.", which splits into a data source and an empty layer, and the mistake would surface only later. This makes the XML route stricter than the servlet route, where an absent mapcache parameter simply skips the layer block. I think that is right for a format that has had no reader so far, since no working XML input gets worse.

The coordinates need care in the writer. Today mx and my go out together whenever meshX is set, so a request with mx 1 and no my gives mx="1" my="null". Read back, the word null is not a number and the parse fails. The point has the same shape with tileX and tileY, and a second coordinate given alone vanishes entirely. With each of the four written under its own test, the same request gives just mx="1", and the reader leaves the absent one null because parseDouble returns null for blank text and parseLong should do the same.

For the format I write an attribute only for the two codes that differ from the default: 7 as image/gif and 22 as image/jpeg. Writing one for 14 too would change the text of every ordinary request for no gain, since 14 is what imageFormat holds when nothing is given. So the documented example, a gettile for DS.A at level 3 and mesh 1,2, keeps exactly the text it has now. A GIF request for the same tile gains format="image/gif" at the end, and formatCode has to turn that back into 7.

The joined list is used only when mapSourceName is null. If other code fills in a single layer on such a request while working through the list, the text keeps naming that layer as it does today. Names go out as they stand, so the promise covers ordinary layer names, not ones that contain XML markup characters.

Several comments stop being true and have to move with the code: the overview at the top, the description of xml_request, and the notes on imageFormat, xmlRequest and tileLayerList. One thing outside still has to be checked, namely that whichever servlet receives such an xml_request dispatches on requestType alone; it probably does, but a place that takes a non-null xmlRequest to mean admin or WMTS would need attention.

Tests should pin the round trip field by field. One layer, a list, a GIF format, mx without my, and a point each go through toXMLString and the String constructor and must give the same type, layers, level, coordinates and format. The list case should check that getTileLayerList returns DS.A and DS.B and that mapSourceName stays null. Further cases should cover data_source DS with A,B, the refusal of cstransform, and the refusal of an element without a layer. A plain gettile text compared literally guards against an accidental change to the common output.

@@ -2,7 +2,8 @@
  * Parses one tile server request into public fields. The servlet constructor maps the request
  * parameter to a type code through REQUESTS and reads the remaining parameters. A non-blank
  * xml_request parameter, or the String constructor, hands parsing to initializeXMLRequest, which
- * uses ADMIN_ELEMENTS, TASK_OPERATIONS or the WMTS request names. A WMTS request gets only its
+ * uses ADMIN_ELEMENTS, TASK_OPERATIONS or the WMTS request names, and REQUESTS again for a
+ * map_tile_request in the form that toXMLString writes. A WMTS request gets only its
  * type there; convertToNativeGetMap later fills in its layer, level and mesh position.
  * getRequestTypeString and toXMLString turn the result back into text.
  */
@@ -39,7 +40,7 @@
  * comma separated list of them), zoomlevel, mx/my (mesh position), x/y (a point), meshcode,
  * format, configformat (json, xml, js), locale, geometry, dstsrid, geomformat (json), for
  * registerthemecache datasource, themes, styles, cs and zoomlevels, and
- * xml_request holding an XML admin or wmts_request.
+ * xml_request holding an XML admin request, a wmts_request or a map_tile_request.
  */
 public class MapCacheRequest
 {
@@ -87,8 +88,8 @@
   public Double tileY = null;
   public String meshCode = null;
   /**
-   * The default format code. Only a format parameter or a WMTS format replaces it, through
-   * formatCode.
+   * The default format code. Only a format parameter or the format of a WMTS or map_tile_request
+   * replaces it, through formatCode.
    */
   public int imageFormat = 14;
   /** hours a client may keep a tile; the smallest of the layers asked for (0: unset) */
@@ -113,7 +114,7 @@
   private Shape bound = null;
   public double partitionWidth = 0;
   public TaskSchedule schedule = null;
-  /** the XML text of the request (the XML of an admin or WMTS request) */
+  /** the XML text of the request (the XML of an admin, WMTS or map_tile_request) */
   public String xmlRequest = null;
   /** a theme cache registration: its themes and dynamic styles (XML), coordinate system and zoom levels */
   public String themeXML = null;
@@ -121,7 +122,7 @@
   public String csString = null;
   public String zoomLevelStr = null;
   /**
-   * Set only when mapcache holds a comma-separated list.
+   * Set only when mapcache, or the layer of a map_tile_request, holds a comma-separated list.
    */
   private String[] tileLayerList = null;
   private AdminRequestStatus status = null;
@@ -160,21 +161,7 @@
       throw new OMSException("Unknown tile server request: " + request);
     String mapcache = req.getParameter("mapcache");
     if (mapcache != null)
-    {
-      // A list such as "DS.A,DS.B" keeps the full names in both arrays and leaves dataSource and
-      // mapSourceName null. A single "DS.A" is split into DS and A.
-      if (mapcache.indexOf(',') >= 0)
-      {
-        tileLayerList = mapcache.split(",");
-        mapSourceList = tileLayerList;
-      }
-      else
-      {
-        dataSource = getDSFromMapSourceName(mapcache);
-        mapSourceName = getNameFromMapSourceName(mapcache);
-        mapSourceList = new String[] {mapcache};
-      }
-    }
+      setLayers(mapcache);
     clientConfigFormat = configFormat(req.getParameter("configformat"));
     String s = req.getParameter("zoomlevel");
     if (s != null)
@@ -252,11 +239,57 @@
     return s == null || s.trim().isEmpty() ? null : Double.valueOf(s.trim());
   }
 
+  /** Sets the layer fields from "DS.LAYER" or a comma separated list of such names. */
+  private void setLayers(String mapcache)
+  {
+    // A list such as "DS.A,DS.B" keeps the full names in both arrays and leaves dataSource and
+    // mapSourceName null. A single "DS.A" is split into DS and A.
+    if (mapcache.indexOf(',') >= 0)
+    {
+      tileLayerList = mapcache.split(",");
+      mapSourceList = tileLayerList;
+    }
+    else
+    {
+      dataSource = getDSFromMapSourceName(mapcache);
+      mapSourceName = getNameFromMapSourceName(mapcache);
+      mapSourceList = new String[] {mapcache};
+    }
+  }
+
+  /**
+   * Reads a map_tile_request as toXMLString writes it, for gettile, gettileurl, getutfgrid and
+   * getutfgridzipped. The other requests need parameters that the element does not hold.
+   */
+  private void initializeTileRequest(Element root) throws OMSException
+  {
+    String r = root.getAttribute("request");
+    requestType = code(REQUESTS, r);
+    if (requestType != 0 && requestType != 13 && requestType != 27 && requestType != 28)
+      throw new OMSException("Unknown map tile request: " + r);
+    String layer = root.getAttribute("map_tile_layer");
+    if (layer.trim().isEmpty())
+      throw new OMSException("No map tile layer in the map tile request.");
+    // A data source applies to every name of a list, so "A,B" in DS gives "DS.A,DS.B".
+    String ds = root.getAttribute("data_source");
+    setLayers(ds.isEmpty() ? layer : ds + "." + layer.replace(",", "," + ds + "."));
+    if (!root.getAttribute("zoom_level").isEmpty())
+      zoomLevel = Integer.parseInt(root.getAttribute("zoom_level").trim());
+    meshX = parseLong(root.getAttribute("mx"));
+    meshY = parseLong(root.getAttribute("my"));
+    tileX = parseDouble(root.getAttribute("x"));
+    tileY = parseDouble(root.getAttribute("y"));
+    meshCode = root.getAttribute("mesh_code").isEmpty() ? null : root.getAttribute("mesh_code");
+    if (!root.getAttribute("format").isEmpty())
+      imageFormat = formatCode(root.getAttribute("format"));
+  }
+
   /**
    * Reads an XML request: a map_tile_server_admin_request (or map_cache_admin_request) with one
    * admin element (restart, add_map_tile_layer, redefine_map_tile_layer, remove_map_tile_layer,
    * get_status, get_client_config, take_offline, bring_online, tile_admin_task with its
-   * operation), each with data_source and map_tile_layer attributes, or a wmts_request.
+   * operation), each with data_source and map_tile_layer attributes, or a wmts_request, or a
+   * map_tile_request.
    */
   public void initializeXMLRequest(String xml) throws OMSException
   {
@@ -277,6 +310,11 @@
     catch (Exception e)
     {
       throw new OMSException("Invalid XML request: " + xml, e);
+    }
+    if (root.getTagName().equals("map_tile_request"))
+    {
+      initializeTileRequest(root);
+      return;
     }
     // A wmts_request sets only the type here; for example, request "gettile" gives 31.
     if (root.getTagName().equals("wmts_request"))
@@ -534,14 +572,28 @@
     // from the fields that are set.
     if (xmlRequest != null)
       return xmlRequest;
+    String layers = mapSourceName;
+    // A list has no single layer name; its full names are written as "DS.A,DS.B".
+    if (layers == null && tileLayerList != null)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < tileLayerList.length; i++)
+        sb.append(i > 0 ? "," : "").append(tileLayerList[i]);
+      layers = sb.toString();
+    }
     // A gettile for DS.A at level 3 and mesh 1,2 gives <map_tile_request request="gettile"
-    // data_source="DS" map_tile_layer="A" zoom_level="3" mx="1" my="2"/>.
+    // data_source="DS" map_tile_layer="A" zoom_level="3" mx="1" my="2"/>. The format is written
+    // only when it is GIF or JPEG.
     return "<map_tile_request request=\"" + getRequestTypeString() + "\"" +
       (dataSource != null ? " data_source=\"" + dataSource + "\"" : "") +
-      (mapSourceName != null ? " map_tile_layer=\"" + mapSourceName + "\"" : "") +
+      (layers != null ? " map_tile_layer=\"" + layers + "\"" : "") +
       (zoomLevel >= 0 ? " zoom_level=\"" + zoomLevel + "\"" : "") +
-      (meshX != null ? " mx=\"" + meshX + "\" my=\"" + meshY + "\"" : "") +
-      (tileX != null ? " x=\"" + tileX + "\" y=\"" + tileY + "\"" : "") +
-      (meshCode != null ? " mesh_code=\"" + meshCode + "\"" : "") + "/>";
+      (meshX != null ? " mx=\"" + meshX + "\"" : "") +
+      (meshY != null ? " my=\"" + meshY + "\"" : "") +
+      (tileX != null ? " x=\"" + tileX + "\"" : "") +
+      (tileY != null ? " y=\"" + tileY + "\"" : "") +
+      (meshCode != null ? " mesh_code=\"" + meshCode + "\"" : "") +
+      (imageFormat == 7 ? " format=\"image/gif\""
+        : imageFormat == 22 ? " format=\"image/jpeg\"" : "") + "/>";
   }
 }
